The hot-search and history lists can only be given to the adapter once, at construction. After that, the adapter offers no way to swap the list or add, insert, remove or clear a word. Any such edit has to go through the caller's own list and a general refresh. A narrower refresh leaves wrong dividers, because whether a row shows its divider depends on both its position and the list size. The adapter should support replacing and editing its words while keeping every divider correct. A tap on a row that is being removed must not reach the listener with an invalid position.

Today the adapter holds the caller's list by reference and never changes it. onBindViewHolder sets the text and picks the divider visibility from two facts: whether the position is even, and whether the position equals items.size() - 1. Even positions show the divider unless they are the last row, and odd positions always hide it. Both visibilities are set explicitly, so a bind always gives the right answer for the list as it is at that moment. The trouble is deciding which rows need to be bound again when the list changes.

The program builds one adapter over hotWords and another over historyWords, each with a click listener. A history list is the kind that grows and shrinks while the screen is open. The only tool a caller has today is to edit its own list and then call one of RecyclerView's notify methods itself. The fine-grained ones give wrong dividers.

Take ["a","b","c"]. Row 0 shows its divider, row 1 hides it, and row 2 hides it because it is last. Suppose "d" is appended and only notifyItemInserted(3) is called. Row 3 is bound as odd and hidden, which is correct. Row 2 is not rebound, though, so it still hides its divider even though it is no longer last. Removal breaks the same way. With four words, removing position 1 and calling only notifyItemRemoved(1) moves the old row 2, which had a visible divider, to position 1. That position is odd and should hide the divider, but the row keeps the stale state.

The root cause is that a row's divider depends on the size of the list and on its position. An insert or removal at position p changes the parity of every row after p and may change which row is last. Only the adapter knows this rule, so the adapter should own the edits. It can then name exactly the rows that need rebinding.

I add setItems to swap in a new list. I add insertItem and addItem to put a word at a position or at the end, removeItem to drop a word and return it, and clearItems to empty the list. The list stays held by reference, as the field comment promises. The edits go to that same list, so a caller that still reads hotWords or historyWords by index, for example in its click listener, keeps seeing the same contents the adapter shows. Copying the list would have been cleaner in isolation, but it would break that shared view for the existing callers.

For insert and remove, I call the matching structural notify, so RecyclerView can animate the change. I then call a small private helper that rebinds from position - 1 to the end, clamped at zero. Starting one row early covers the row that stops or starts being last. Running to the end covers the parity shift. I could instead rebind just the one neighbour and recompute parity only for rows that actually flip. But every row after p flips, so the range really is the whole tail. Computing it by hand would only add a chance of error. The helper skips the call when the count is zero, which happens when the only word of a one-word list is removed. A call with a zero count is pointless there.

setItems and clearItems use notifyDataSetChanged. After a wholesale swap or a clear, every row's text and divider may be different, and there is nothing finer to say.

With the new lines, appending "d" to ["a","b","c"] inserts at 3 and then rebinds from 2 with a count of 2. Row 2 is now even and not last, so it shows its divider. Row 3 is odd and hides it. Removing position 1 from four words rebinds from 0 with a count of 3. Row 0 shows its divider. The old "c", now at position 1, hides it. The old "d", now at 2 and last, hides it. Both results match what a fresh bind of the whole list would give.

Removal brings one more case. During the removal animation, a removed row's holder still exists, and getAdapterPosition returns RecyclerView.NO_POSITION for it. The click handler currently passes whatever getAdapterPosition returns straight to the listener. A caller that indexes its list with that value would fail on -1. Now that the adapter itself offers removal, onClick reads the position once and drops the tap when it is NO_POSITION. For rows that are not being removed, nothing changes: the listener still gets the live position.

Insert and remove keep List semantics for bad positions. An out-of-range index throws from the list before any notify call, so the adapter never announces a change that did not happen. The constructor and setItemClickListener stay as they are. The onBindViewHolder rule itself is untouched. I only extend its comment to say that the edit methods rebind the rows the rule depends on. I also update the class header and the field comment to describe the new ways the list can change.

A test should pin down divider visibility after each kind of edit and compare it with a fresh bind of the same list. The cases are: appending to an odd-length list, inserting at position 0, removing the middle, removing the last, and removing the only item. It should also check that removeItem returns the removed word, and that the caller's list reflects each edit. Finally, it should check that a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -2,7 +2,9 @@
  * Shows hot search strings in rv_search_hot_item rows, with row taps reported to an optional
  * listener along with the position. onBindViewHolder sets each row's text. It also decides whether
  * that row's divider image shows, from where the row falls in the list. That split treats the rows
- * as left and right pairs.
+ * as left and right pairs. The list can be replaced or edited through the adapter, which then
+ * rebinds every row whose divider depends on the new size or positions, so the split stays right
+ * after inserts and removals.
  */
 package com.zalneno.gzoncloud.view.adapter;
 
@@ -26,7 +28,8 @@
 
     /**
      * The caller's list, kept by reference. getItemCount calls size on it, so it must not be null
-     * once the list is shown.
+     * once the list is shown. setItems swaps in another list, and the edit methods below change this
+     * same list in place, so the caller's copy sees those edits too.
      */
     private List<String> items;
     private Context context;
@@ -39,6 +42,45 @@
 
     public void setItemClickListener(ItemLongClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the shown list with newItems, kept by reference like the one given to the
+     * constructor. newItems must not be null.
+     */
+    public void setItems(List<String> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts word at position and rebinds the rows whose divider may change: the row before it,
+     * which may stop being the last one, and every row after it, whose parity shifts.
+     */
+    public void insertItem(int position, String word) {
+        items.add(position, word);
+        notifyItemInserted(position);
+        refreshDividersFrom(position - 1);
+    }
+
+    public void addItem(String word) {
+        insertItem(items.size(), word);
+    }
+
+    /**
+     * Removes the row at position and returns its text. The row before it may become the last
+     * one and the rows after it change parity, so they are rebound too.
+     */
+    public String removeItem(int position) {
+        String removed = items.remove(position);
+        notifyItemRemoved(position);
+        refreshDividersFrom(position - 1);
+        return removed;
+    }
+
+    public void clearItems() {
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +100,8 @@
             // Only even positions show the divider, except the last item. With 5 items, positions
             // 0 and 2 show it, while position 4, the last, and the odd positions 1 and 3 hide it.
             // Both visibilities are set explicitly, so recycled rows do not carry the old state.
+            // Because the rule reads items.size(), an edit can change rows other than the edited
+            // one; insertItem and removeItem rebind those rows.
             if(position%2==0){
                 if(position==(items.size()-1)) {
                     viewHolder.imgDivide.setVisibility(View.GONE);
@@ -73,6 +117,18 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list, so their divider visibility follows the
+     * current size and positions. A negative start is treated as the first row.
+     */
+    private void refreshDividersFrom(int start) {
+        int from = Math.max(start, 0);
+        int count = items.size() - from;
+        if (count > 0) {
+            notifyItemRangeChanged(from, count);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -91,10 +147,13 @@
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
+            int position = getAdapterPosition();
+            // A row being removed reports NO_POSITION until its animation ends; such taps are
+            // dropped so the listener never gets an invalid position.
+            if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
                 // The position is read when the tap happens, so it tracks later inserts and
                 // removals.
-                itemClickListener.onItemLongClick(view, getAdapterPosition());
+                itemClickListener.onItemLongClick(view, position);
 
             }
         }
